The whole-schedule helper in the quality rules test always staffs every flight with G-A, captain 0, first officer 1 and cabin crew 0. Any test that wants different crew has to staff flights one at a time. As a result, the seat and qualification rules are only checked on single hand-staffed flights, and nothing checks that a correctly staffed schedule scores zero on them. Nothing shows that the aircraft rules ignore who flies. Nothing shows that a per-crew rule stops charging a crew member who no longer flies. Tests should be able to staff a whole schedule with a chosen crew and pin these down.

Today `staffAll` builds a `Schedule` from `d.routes` for the given start and end dates and sorts it. It then walks `getRemainingAllocations()` and calls `d.staff(s, f, 0, 0, 1, 0)` on each flight. Its comment says this is G-A with captain 0, first officer 1 and cabin crew 0. From `seatAndQualificationRules` I can read the argument order of `d.staff`: aircraft, captain, first officer, cabin crew. The "pilots swapped" call passes 1 and 0 in the two pilot positions, and the B738 cabin crew call passes 1 in the last one. The crew in `staffAll` is fixed. Any test that wants another crew has to build the schedule itself and staff flights one by one, as `seatAndQualificationRules` does.

That test staffs two flights by hand, one with swapped pilots and one with cabin crew 1. It expects `PilotWrongSeatCalculator` to give 50000 + 1000 and `UnqualifiedCrewCalculator` to give 50000. It is a useful check, but the file leaves several things unchecked. Nothing asserts that the usual crew scores zero on these two rules, although every other test depends on that crew being correct. Nothing shows the charges adding up over more than one flight. The aircraft rules in `aircraftRules` are only ever seen with one crew, so a calculator that mixed crew into its score would go unnoticed. The per-crew rules are only ever seen with the same three people on every flight. A rule that charged everyone in the schedule, instead of each person for their own flights, would pass all of the present assertions.

The smallest change that opens all of this up is to let `staffAll` take the captain, first officer and cabin crew. I keep the present two-argument form as a thin wrapper that passes 0, 1 and 0, so every existing call behaves exactly as it does now. The old comment about three crew members and three counts moves with that wrapper, because it is still true there. The new five-argument form holds the loop, with the crew indices in the same order `d.staff` uses. Its javadoc says the crew is used whether or not they suit their seats, since that is the point for the seat tests.

I considered also taking the aircraft as a parameter. Every test and the class comment speak only of G-A, and I have no second aircraft to use, so an aircraft argument would be an option no test exercises. The new form keeps aircraft 0. I also considered a helper that takes a list of crews, one per flight. That is more machinery than any of the checks below need. Where a single flight needs a different crew, the test can unallocate it and call `d.staff` directly, as `restRules` already does with `s.unAllocate`.

The first new use is a test over the same two routes as `seatAndQualificationRules`. With `staffAll(MONDAY, MONDAY)`, both rules must give 0. With captain 1 and first officer 0 on both flights, each flight carries the two differently charged wrong seats that the existing test shows. That gives 2 * (50000 + 1000) = 102000 from `PilotWrongSeatCalculator`. `UnqualifiedCrewCalculator` gives 0, because in the existing test the 50000 matches the B738 cabin crew on flight 2 and not the swap on flight 1. With pilots 0 and 1 and cabin crew 1 on both flights, the seat rule gives 0 and the qualification rule gives 2 * 50000. All of these numbers follow from the per-flight charges the existing test already fixes.

The second use sits in `aircraftRules`. After the present three assertions, I staff the same Monday with captain 1, first officer 0 and cabin crew 1. I then assert the same three values: 10 * 50 + 3 * 100 + 10 for capacity, 500 + 100 for short turnarounds and 20000 for the positioning flight. This pins down that the aircraft rules look at the aircraft's legs and loads, not at who is aboard. It is a cheap guard against a calculator that accidentally iterates over crew.

The third use is in `monthlyHoursRule`. Over 29 days with the usual crew, each of the three crew has nine 12.5-hour legs, which is 112.5 hours. The existing assertion charges 3 * 12 * 10 = 360 for that. I then take the ninth flight, route 1 on `MONDAY.plusDays(28)`, unallocate it and staff it again with captain 0, first officer 1 and cabin crew 1. The pilots still have 112.5 hours. Cabin crew 0 drops to eight legs, 100 hours, which the comment above says keeps the rule. Cabin crew 1 has 12.5 hours. The expected result is therefore 2 * 12 * 10 = 240. A rule that added up hours across everyone, or charged per flight times three, would give something else. I keep the flight in a local variable so the same object is unallocated and restaffed.

One edge in that third check is that cabin crew 1 holds only a B738 rating and G-A is an A320. The monthly hours rule does not care about ratings, and only `MonthlyWorkingHoursCalculator` is asserted there, so the unqualified placement does not matter. Likewise, swapping pilots and putting cabin crew 1 on board in `aircraftRules` would upset the seat and qualification rules. That test only asserts the three aircraft calculators, so this is harmless.

Another edge is that each call to `staffAll` makes a fresh `Schedule`, so reassigning `s` in a test never mixes crews from two calls. The existing `monthlyHoursRule` already relies on this when it calls `staffAll` twice. The new seat test relies on it in the same way across its three staffings.

I also mend the class javadoc. It says every test uses G-A with captain 0, first officer 1 and cabin crew 0 "unless a test says otherwise". It now also notes that a test may staff every flight with another crew. The new tests each say in a comment which crew they use, so the class comment stays true.

No existing assertion is loosened or removed. Each of the ten new assertions follows from charges the file already states, so if one fails it points at a real difference in how a calculator counts, not at a guessed value.

@@ -23,7 +23,8 @@
 
 /**
  * Each rule on a small completed schedule, flown by aircraft G-A with captain 0, first officer 1 and cabin crew 0
- * (all based at MAN) unless a test says otherwise. Rules that count per crew member count three times.
+ * (all based at MAN) unless a test says otherwise; a test may also staff every flight with another crew. Rules that
+ * count per crew member count three times.
  */
 class QualityRulesTest
 {
@@ -39,14 +40,23 @@
 	 */
 	private Schedule staffAll(LocalDate start, LocalDate end) throws Exception
 	{
+		// G-A, captain 0, first officer 1 and cabin crew 0 on every flight, so each crew rule
+		// counts three times.
+		return staffAll(start, end, 0, 1, 0);
+	}
+
+	/**
+	 * Staffs every flight from start to end (inclusive) with G-A and the given captain, first officer and cabin
+	 * crew, in departure order, whether or not they suit their seats.
+	 */
+	private Schedule staffAll(LocalDate start, LocalDate end, int captain, int firstOfficer, int cabinCrew) throws Exception
+	{
 		// The schedule spans start to end inclusive.
 		Schedule s = new Schedule(d.routes, start, end);
 		s.sort();
 		for(FlightInfo f : s.getRemainingAllocations())
 		{
-			// G-A, captain 0, first officer 1 and cabin crew 0 on every flight, so each crew rule
-			// counts three times.
-			d.staff(s, f, 0, 0, 1, 0);
+			d.staff(s, f, 0, captain, firstOfficer, cabinCrew);
 		}
 		return s;
 	}
@@ -66,6 +76,11 @@
 		assertEquals(500 + 100, new ShortTurnaroundCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
 		// flight 5 leaves LGW after landing at MAN
 		assertEquals(20000, new PositioningFlightCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		// The aircraft rules do not depend on who flies: swapped pilots and B738 cabin crew score the same.
+		s = staffAll(MONDAY, MONDAY, 1, 0, 1);
+		assertEquals(10 * 50 + 3 * 100 + 10, new AircraftCapacityCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		assertEquals(500 + 100, new ShortTurnaroundCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		assertEquals(20000, new PositioningFlightCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
 	}
 
 	@Test
@@ -80,6 +95,24 @@
 		d.staff(s, TestData.flight(s, 2, MONDAY), 0, 0, 1, 1); // B738 cabin crew on an A320
 		assertEquals(50000 + 1000, new PilotWrongSeatCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
 		assertEquals(50000, new UnqualifiedCrewCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+	}
+
+	@Test
+	void seatAndQualificationRulesOnEveryFlight() throws Exception
+	{
+		d = new TestData(dir, new String[] {"1,Monday,06:00,MAN,08:00,PMI,PT2H", "2,Monday,09:00,PMI,11:00,MAN,PT2H"});
+		// The usual crew sits in the right seats and is rated for G-A.
+		Schedule s = staffAll(MONDAY, MONDAY);
+		assertEquals(0, new PilotWrongSeatCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		assertEquals(0, new UnqualifiedCrewCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		// Pilots swapped on both flights: each flight is charged both wrong seats.
+		s = staffAll(MONDAY, MONDAY, 1, 0, 0);
+		assertEquals(2 * (50000 + 1000), new PilotWrongSeatCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		assertEquals(0, new UnqualifiedCrewCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		// B738 cabin crew on both flights of the A320.
+		s = staffAll(MONDAY, MONDAY, 0, 1, 1);
+		assertEquals(0, new PilotWrongSeatCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		assertEquals(2 * 50000, new UnqualifiedCrewCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
 	}
 
 	@Test
@@ -128,5 +161,11 @@
 		// hours at 10 points for each of three crew.
 		s = staffAll(MONDAY, MONDAY.plusDays(28));
 		assertEquals(3 * 12 * 10, new MonthlyWorkingHoursCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
+		// Giving the ninth flight to cabin crew 1 brings cabin crew 0 back to 100 hours and leaves cabin crew 1
+		// at 12.5, so only the two pilots are over.
+		FlightInfo ninth = TestData.flight(s, 1, MONDAY.plusDays(28));
+		s.unAllocate(ninth);
+		d.staff(s, ninth, 0, 0, 1, 1);
+		assertEquals(2 * 12 * 10, new MonthlyWorkingHoursCalculator(d.aircraft, d.crew, d.passengers, s).calculatePoints());
 	}
 }
